A pull-to-refresh can start while a load-more request is still in flight, and the list does not cope with it. If the late load-more answer arrives after the refresh, it is appended to the fresh first page. If it fails, the page counter goes below zero. It can also stop the refresh spinner too early. After a refresh, the list should hold only the refreshed pages, in order.

All three loads go through loadData, and its callbacks trust whatever arrives. In onLoadMore the field page is advanced before the request. onRefresh sets page back to 0 and calls loadData with loadMore false, but it does nothing about a load-more that is still running. When that older request finishes, its OnEnd runs with loadMore true. It appends its items to messages, which by then may already be the list the refresh put in. It also sets isRefresh to false and stops the spinner while the refresh is still pending. If the older request fails instead, its OnError runs MessageActivity.this.page-- on a counter the refresh has already reset.

Here is an example. A load-more for page 2 is in flight and the user pulls to refresh, so page becomes 0. Suppose the refresh answers first with 20 items and the page-2 answer follows with 20 more. Today the list then holds pages 0 and 2, 40 items, while page is still 0. The next load-more asks for page 1, so the list ends up in the order 0, 2, 1. If the page-2 request errors instead, page drops to -1, and the next load-more asks for page 0 again, which duplicates it. With the fix, the late page-2 answer only releases the load-more footer. The list stays at the 20 refreshed items, and the next load-more asks for page 1.

I considered only ignoring results when loadMore and isRefresh disagree. But isRefresh is true for both refresh and load-more, so it cannot tell which request is current. Instead, each call to loadData takes a number from a counter, and OnEnd and OnError first check whether their number is still the latest. A stale callback does nothing except call onLoadMoreComplete when it was a load-more, so the footer does not stay stuck. It leaves page alone, since the refresh already set it, and it does not touch the spinner, the overlay, isRefresh or the list. A stale error is dropped without a toast.

The reverse order matters too. If a load-more were allowed to start during a refresh, it would take the newer number and drop the refresh. It would also append page 1 to the list the refresh is about to replace. So onLoadMore now turns itself away while swipeRefreshLayout.isRefreshing() is true, and calls onLoadMoreComplete so the footer is released. This also covers the first load, because initView switches the spinner on before it. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two refreshes cannot overlap. The only request that can become stale is therefore a load-more overtaken by a refresh. OnSucceed only hides the overlay, which is harmless, so it needs no check.

A test should start a load-more, trigger a refresh, and then deliver the load-more answer last. It should check that messages equals only the refreshed page, that page is 0, and that the spinner stayed on until the refresh answered. A second case should deliver a stale error and check that page is not negative and no toast appears.

@@ -44,6 +44,11 @@
 	 * loading overlay hidden for those; OnEnd sets it back to false.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Counts loadData calls. A response whose number is no longer the latest belongs to a
+	 * load-more that a refresh has superseded, and it is dropped.
+	 */
+	private int loadSeq = 0;
 
 	private LoadMoreListView lmlv_history;
 	private MessageAdapter adapter;
@@ -82,6 +87,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A load-more while a refresh or the first load is running would append to a
+				// list that is about to be replaced, so it is turned away.
+				if (swipeRefreshLayout.isRefreshing()) {
+					lmlv_history.onLoadMoreComplete();
+					return;
+				}
 				isRefresh = true;
 				// page is advanced before the request, and OnError steps it back so a retry asks
 				// for the same page.
@@ -108,6 +119,8 @@
 	 * loadMore decides between appending and replacing.
 	 */
 	private void loadData(int page, int size, final boolean loadMore) {
+		// A refresh started later makes this request stale; see loadSeq.
+		final int seq = ++loadSeq;
 		MessageManager manager = new MessageManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
@@ -125,6 +138,13 @@
 
 			@Override
 			public void OnEnd(String result) {
+				if (seq != loadSeq) {
+					// Superseded by a refresh: only release the load-more footer.
+					if (loadMore) {
+						lmlv_history.onLoadMoreComplete();
+					}
+					return;
+				}
 				loading_dialog.setVisibility(View.GONE);
 				isRefresh = false;
 				// Stopped on every finished load, however the load started.
@@ -163,6 +183,13 @@
 
 			@Override
 			public void OnError(String error, String msg) {
+				if (seq != loadSeq) {
+					// The refresh already reset page, so a stale error leaves it and shows nothing.
+					if (loadMore) {
+						lmlv_history.onLoadMoreComplete();
+					}
+					return;
+				}
 				if (loadMore) {
 					MessageActivity.this.page--;
 					lmlv_history.onLoadMoreComplete();
